When a driver picks a route other than the first for a trip and then looks at another trip with the chevrons, that pick is lost: on return the first route is selected and reported again. Pressing start then starts a route the driver did not choose. A pick or start press that arrives just after the app has switched trips is also mixed up with the other trip's selection. Each trip should keep its own picked route while the selector lives, and the chevrons should show and report it. A trip selected by the app should still open on its first route.

The selector has one number, selectedRoute, for the picked route of whatever trip is on display. It is a position in a trip's route list, but nothing ties it to the trip it was picked in. Every place that reads it assumes it belongs to the trip at hand, and that assumption fails in two ways: when the driver moves between trips, and when a press arrives for a trip that has just been replaced.

The first failure is the everyday one. The chevrons go through selectIndex, which calls selectTrip, and selectTrip sets selectedRoute to 0. After that selectIndex reports the trip's first route through onTripSelected. Going forward to compare another trip and then back therefore throws away what the driver chose, although comparing is the whole point of having chevrons.

Take a trip A with routes a1, a2 and a3, and a trip B with b1 and b2. The driver picks a3, so selectedRoute is 2 and the app hears A with a3. The forward chevron sets it to 0 and reports B with b1. The back chevron leaves it at 0 and reports A with a1, the list has its first row selected, and the start button starts a1. With a pick kept per trip, the back chevron finds 2 for A, reports A with a3, selects the third row, and start gives a3.

The second failure comes from timing. The listeners built for a template capture the trip, yet read or write the shared number when they run. If the car still has A on display with a3 selected and the app calls selectTrip for B, the number becomes 0 at once. A start press landing before the car has redrawn then calls onTripStarted with A and a1: the right trip, the wrong route. The reverse also happens. A late pick of the third row in A writes 2 while B is the selected trip, B has no route at position 2, and the next parse takes the branch that only sets loading, with no list at all.

Both have the same cause, so I want the state to carry its owner. A map from trip id to the position of its picked route does that, with a missing entry meaning the first route. In the late-press cases above, start reads A's own entry and gives a3, and the late pick is recorded for A, so B keeps its own selection and still shows its routes.

I considered holding the trip and the route together in a single volatile value. That would stop B from being shown with A's position, but it would still forget A as soon as B is selected, so the chevrons would be no better. Letting selectIndex call selectTrip and put the old position back afterwards is worse: selectTrip asks for a redraw itself, so the car could draw the first route before the remembered one is restored.

The map stores positions, not route ids. The list's listener hands over a position, setSelectedIndex wants one, and the trips are a fixed array for the life of the selector, so a position cannot drift. Storing ids would only add a lookup each way. Trip ids are the natural key, because selectTrip already receives one and the trip on display is already held by its id.

The present fields are volatile, which tells me the app's call and the car's callbacks probably run on different threads. A plain mutable map would be a step back there, so I use ConcurrentHashMap from the Java standard library. Only single reads, writes and removals are needed, with nothing compound to lock around. In parse I read the pick once and use that value both to find the route and to select the row. Today the number is read twice, so a change in between could make the two disagree.

The app's own entry point has to keep its present result: selectTrip opens a trip on its first route. I keep that by removing the trip's entry there, and I do so before switching the selected id, so a redraw that falls in between cannot show the new trip with an older pick. The consequence is that an app that calls selectTrip for a trip the driver has already been in still resets that one trip, as it does now, while the other trips keep their picks.

That means selectIndex can no longer go through selectTrip. It sets the selected id and calls invalidate itself, then reports the trip with its remembered route. The order stays redraw first, report second. The check for an unknown id is not needed on this path, since the trip comes straight out of the array. A trip without any routes still reports nothing, because the lookup gives null just as firstOrNull does today.

Building the route list moves out of parse into a function of its own that takes the trip and its picked position. Strictly, only the selected index and the listener have to differ, but the rule that a pick counts for its own trip alone is what matters here, and it deserves one place where it is stated and easy to see. The rows keep their title, text and image, and the start button keeps its title. The class comment should also say that each trip keeps its pick.

For callers the constructor is unchanged, so HybridMapTemplate can build the selector as before and MapTemplate can go on holding it. What they can notice is the route id reported by a chevron: it may now be a later route than the first, and that is exactly what is wanted. Whether the app's side anywhere assumes the first route after a trip change still has to be checked, though it receives the id explicitly and probably just uses it. The picks live and die with the selector instance, so a newly built one starts every trip on its first route.

Tests should pin down the round trip: pick the third route of A, go forward and back, and expect the report of A with a3, the third row selected, and start giving a3. A second should call selectTrip for A after such a pick and expect the first route. A third should keep the template built for A, select B through the app, then fire A's start and A's list listener, expecting A's own route from the former and B's list still present after the latter. A trip never touched should open on its first route through the chevrons too.

@@ -19,11 +19,13 @@
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.R
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.TripPreviewTextConfiguration
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.TripsConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The trips to choose from, shown on the map as the car's route preview: the selected trip's routes
  * to pick one of, the chevrons to go to the trip before or after it, and the button that starts the
- * picked route. The car's back press reaches [onBackPressed] while it is shown.
+ * picked route. Each trip keeps the route picked for it while the driver looks at the others. The
+ * car's back press reaches [onBackPressed] while it is shown.
  */
 class TripSelector(
     private val trips: Array<TripsConfig>,
@@ -35,8 +37,11 @@
     private val mapButtons: Array<NitroMapButton>,
     private val invalidate: () -> Unit,
 ) {
-    @Volatile
-    private var selectedRoute = 0
+    /**
+     * The index of the route picked for each trip, by the trip's id; a trip that is not in here has
+     * its first route picked. The app and the car may reach it from different threads.
+     */
+    private val pickedRoutes = ConcurrentHashMap<String, Int>()
 
     val back = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPressed()
@@ -47,52 +52,40 @@
      */
     fun selectTrip(tripId: String) {
         if (trips.none { it.id == tripId }) return
+        // Forgotten before the switch, so that no redraw shows the trip with its older pick.
+        pickedRoutes.remove(tripId)
         selectedTripId = tripId
-        selectedRoute = 0
         invalidate()
     }
 
+    /**
+     * Shows the trip at [index] for the chevrons, with the route that was picked for it before.
+     */
     private fun selectIndex(index: Int) {
         val trip = trips[index]
-        selectTrip(trip.id)
-        trip.routeChoices.firstOrNull()?.let { onTripSelected(trip.id, it.id) }
+        selectedTripId = trip.id
+        invalidate()
+        trip.routeChoices.getOrNull(pickedRoute(trip))?.let { onTripSelected(trip.id, it.id) }
     }
+
+    private fun pickedRoute(trip: TripsConfig): Int = pickedRoutes[trip.id] ?: 0
 
     fun parse(context: CarContext, onDidChangePanningInterface: ((Boolean) -> Unit)?): Template {
         val index = trips.indexOfFirst { it.id == selectedTripId }.coerceAtLeast(0)
         val trip = trips[index]
-        val route = trip.routeChoices.getOrNull(selectedRoute)
+        val picked = pickedRoute(trip)
+        val route = trip.routeChoices.getOrNull(picked)
         val header = Header.Builder().setStartHeaderAction(Action.BACK)
         route?.steps?.lastOrNull()?.let { header.setTitle(it.name) }
         val builder = RoutePreviewNavigationTemplate.Builder().setHeader(header.build())
         if (route == null) {
             builder.setLoading(true)
         } else {
-            val routes = ItemList.Builder()
-                .setSelectedIndex(selectedRoute)
-                .setOnSelectedListener { selected ->
-                    selectedRoute = selected
-                    onTripSelected(trip.id, trip.routeChoices[selected].id)
-                }
-            trip.routeChoices.forEach { choice ->
-                // The car wants each route's distance and time: the route's estimates to its end.
-                val estimates = choice.steps.lastOrNull()?.travelEstimates
-                val information = AutoText(
-                    choice.additionalInformationVariants.firstOrNull().orEmpty(),
-                    estimates?.distanceRemaining,
-                    estimates?.timeRemaining?.seconds
-                )
-                val row = Row.Builder()
-                    .setTitle(variants(choice.summaryVariants))
-                    .addText(Parser.parseText(information))
-                    .setImage(icon(context, R.drawable.alt_route))
-                routes.addItem(row.build())
-            }
-            builder.setItemList(routes.build())
+            builder.setItemList(routeList(context, trip, picked))
             builder.setNavigateAction(
                 Action.Builder()
                     .setTitle(textConfig.startButtonTitle ?: "Start")
-                    .setOnClickListener { trip.routeChoices.getOrNull(selectedRoute)?.let { onTripStarted(trip.id, it.id) } }
+                    .setOnClickListener { trip.routeChoices.getOrNull(pickedRoute(trip))?.let { onTripStarted(trip.id, it.id) } }
                     .build()
             )
         }
@@ -109,6 +102,34 @@
         return builder.build()
     }
 
+    /**
+     * The routes of [trip] to pick one of, the one at [picked] selected. A pick counts for [trip]
+     * alone, also when the car reports it after another trip was selected.
+     */
+    private fun routeList(context: CarContext, trip: TripsConfig, picked: Int): ItemList {
+        val routes = ItemList.Builder()
+            .setSelectedIndex(picked)
+            .setOnSelectedListener { selected ->
+                pickedRoutes[trip.id] = selected
+                onTripSelected(trip.id, trip.routeChoices[selected].id)
+            }
+        trip.routeChoices.forEach { choice ->
+            // The car wants each route's distance and time: the route's estimates to its end.
+            val estimates = choice.steps.lastOrNull()?.travelEstimates
+            val information = AutoText(
+                choice.additionalInformationVariants.firstOrNull().orEmpty(),
+                estimates?.distanceRemaining,
+                estimates?.timeRemaining?.seconds
+            )
+            val row = Row.Builder()
+                .setTitle(variants(choice.summaryVariants))
+                .addText(Parser.parseText(information))
+                .setImage(icon(context, R.drawable.alt_route))
+            routes.addItem(row.build())
+        }
+        return routes.build()
+    }
+
     private fun chevron(context: CarContext, icon: Int, enabled: Boolean, onClick: () -> Unit): Action {
         return Action.Builder().setIcon(icon(context, icon)).setEnabled(enabled).setOnClickListener { onClick() }.build()
     }
